The stream tests only show a successful download when it starts from a master playlist. A media playlist opened directly is exercised only in the failure case, so nothing checks that such a playlist is fetched, joined in order and named after itself. The segment joining is also only ever checked with two segments, so a stream with a single segment is untested. Please add coverage for both: a media playlist downloaded without a master in front of it, and a one-segment stream. Each should end in one finished file with the expected length and content.

Before each test the setup registers a master playlist at /m.m3u8, whose first variant resolves to /v/i.m3u8. It also registers the media playlist /v/i.m3u8 with two segments, a broken playlist /v/bad.m3u8 and the two 14-byte segment bodies. Every test that expects a finished file clicks Download on the row found for /m.m3u8. The joined result, "first segment second segment" at 28 bytes, is therefore only ever reached through the master-to-variant step. The one test that passes a media playlist straight to the finder is the failing-segment test, which only checks that the row ends as "bad.mp4 Failed|".

That leaves two gaps in what the suite pins down. The first is the direct path. A media playlist given straight to the finder must be recognised as a media playlist rather than a master, its segments must resolve against its own URL, and the output must take its name. The bad.m3u8 case shows the path is taken, but a failure proves nothing about joining. The second is the size of the join. Both joined outputs in the suite come from the same two-segment list, and the pause test's "m.mp4 50%|" also relies on there being exactly two segments. An off-by-one in how segments are counted, written or marked complete could pass every current test and still break a single-segment stream, for example by finishing early or never finishing.

I want two new tests, plus one more playlist registered in serve. The new playlist, /v/one.m3u8, names only s1.ts. I write it with the #EXTM3U header and #EXTINF line in the same shape as i.m3u8, so the one-segment case differs from the two-segment case only in length. That keeps the new test about the count and not about header parsing, which bad.m3u8 already covers by having no tags at all. I reuse s1.ts rather than adding a third body, so the expected content is a string that already stands in the setup.

For the direct test I follow the first test's pattern closely. It calls storage(), adds one coin so the purchase step is skipped, opens the activity, clicks Download on row 0 of find(a, "/v/i.m3u8") and waits on the finished list. The expected row is probably "i.mp4 video/mp2t|", because the name follows the playlist's file name elsewhere: m.m3u8 gives m.mp4 and bad.m3u8 gives bad.mp4. Then it checks the stored row is "video/mp2t 28 13|" and that file() reads "first segment second segment". With the present lines none of this is asserted for /v/i.m3u8 as an entry point. With the new test, a direct media playlist must produce exactly the same bytes as the master path does.

The one-segment test is the same shape against /v/one.m3u8. It expects the finished row "one.mp4 video/mp2t|", the stored row "video/mp2t 14 13|" and file content "second segment". Fourteen bytes is one segment body, so a join that wrote nothing, or repeated the segment, would show up in either the length or the content.

I leave the coin count alone in the new tests. They add a coin only so the purchase step stays out of the way, and the charging behaviour is already asserted by the first test, so I don't repeat or widen that check. I also don't assert the directory or the content-URI click again, since the first test already covers both and they don't depend on how the stream was entered.

Two comments become false once this is in place. The header says the server is given "two media playlists", which becomes three, and its list of what the tests follow should name the direct playlist and the single-segment stream. The comment on the segment bodies says 28 bytes is "the length the first test checks". The direct test checks it as well, so I reword that line.

Nothing in the existing tests changes. The pause test still sees the same two-segment /m.m3u8 stream, so its 50% and its log size are untouched. No existing test looks up /v/one.m3u8, so the extra body affects only the new test that uses it. Each test also starts with a cleared QueueManager instance, so the new downloads cannot leak into the others.

@@ -1,10 +1,10 @@
 /*
  * Runs the app under Robolectric against the local server shared with DownloadsTest, whose static
  * maps and helpers it imports. Before each test the server is started and given a master playlist,
- * two media playlists and their segments. The queue's singleton is also cleared so that a fresh
+ * three media playlists and their segments. The queue's singleton is also cleared so that a fresh
  * one is built. The tests follow a stream download from the Download button through charging a
- * coin or buying a plan, joining the segments into one file, a failed segment, pausing and
- * deletion.
+ * coin or buying a plan, joining the segments into one file, a media playlist opened without a
+ * master, a stream of a single segment, a failed segment, pausing and deletion.
  */
 package com.jalmebex.mediadownloader;
 
@@ -50,8 +50,11 @@
         // bad.m3u8 names none.ts, for which no body is registered, so its second segment cannot be
         // fetched.
         bodies.put("/v/bad.m3u8", "s0.ts\nnone.ts\n".getBytes());
+        // one.m3u8 has the same tags as i.m3u8 but names only s1.ts, so its joined file is that one
+        // segment and nothing more.
+        bodies.put("/v/one.m3u8", "#EXTM3U\n#EXTINF:1,\ns1.ts\n".getBytes());
         // The two segment bodies are 14 bytes each, so the joined file is 28 bytes, the length the
-        // first test checks.
+        // first test and the direct playlist test check.
         bodies.put("/v/s0.ts", "first segment ".getBytes());
         bodies.put("/v/s1.ts", "second segment".getBytes());
         // The queue lives as long as the process: the managers of earlier tests must not hear this one.
@@ -88,11 +91,38 @@
     }
 
     @Test
+    public void mediaPlaylistOpenedDirectlyIsJoinedInOrder() throws Exception {
+        storage();
+        AppPrefs.addCount(1);
+        MainActivity a = open();
+        RecyclerView finished = list(a, true);
+        // No master stands in front of i.m3u8, so its own segments are fetched and the file takes
+        // its name.
+        click(row(find(a, "/v/i.m3u8"), 0), R.id.itemDownload);
+        waitFor(() -> rows(finished).equals("i.mp4 video/mp2t|"));
+        assertEquals("video/mp2t 28 13|", db("select type, length, status from downloads"));
+        assertEquals("first segment second segment", Files.readString(file().toPath()));
+    }
+
+    @Test
     public void failingSegmentShowsTheRowFailed() throws Exception {
         AppPrefs.addCount(1);
         MainActivity a = open();
         click(row(find(a, "/v/bad.m3u8"), 0), R.id.itemDownload);
         waitFor(() -> rows(list(a, false)).equals("bad.mp4 Failed|"));
+    }
+
+    @Test
+    public void singleSegmentStreamIsOneSegmentLong() throws Exception {
+        storage();
+        AppPrefs.addCount(1);
+        MainActivity a = open();
+        RecyclerView finished = list(a, true);
+        click(row(find(a, "/v/one.m3u8"), 0), R.id.itemDownload);
+        waitFor(() -> rows(finished).equals("one.mp4 video/mp2t|"));
+        // 14 is the length of s1.ts alone: the one segment is written once and the stream still ends.
+        assertEquals("video/mp2t 14 13|", db("select type, length, status from downloads"));
+        assertEquals("second segment", Files.readString(file().toPath()));
     }
 
     @Test
